Cached files are served from disk, but their content type is still fetched from the live server every time. The cache therefore still needs the network. Offline, or when the server is slow, a cached script or image can arrive without a proper type. For common file types the cache should supply the type itself. It should only go to the server for types it does not recognise.

When a qualifying GET finds its file in the jsCache directory, the client builds the response body from a FileInputStream on that file. It first opens a URLConnection to the same URL and takes the content type and encoding from it. That means every cache hit still causes a request to the server, only to read headers. This undercuts the point of the cache. If the server cannot be reached, the type and encoding come from a connection that never got real headers. Or an exception sends the request back to the WebView's normal loading, which needs the network anyway.

Nearly everything this client caches has a telling extension: scripts, stylesheets, JSON and images. I want to map the extension of the request path to a MIME type with a small table in the class. Only when the extension is unknown does the existing connection-based lookup run. I take the path from the Uri's getPath rather than the full string, so a query like "?v=3" does not hide the extension. I compare extensions with equalsIgnoreCase, so "A.JS" matches too. I am not using URLConnection.guessContentTypeFromName. Its answers depend on the platform's MIME tables and may not cover "js" or "wasm", and a fixed table keeps the result predictable.

For the known text-like types (anything starting with "text/", plus the javascript and json types) I pass "UTF-8" as the encoding, so the WebView decodes scripts consistently. For images, audio and wasm I pass null, since they are binary. Unknown extensions keep the current behaviour exactly. That includes taking the encoding from getContentEncoding and returning null on an exception so the WebView falls back to its own loading. The download branch and the AdSdkManager lookup are untouched. The comment above the lookup has to be rewritten, because it claims the type always comes from the live URL.

Edge cases: a path with no dot, or a dot that only appears in a directory name such as "/v1.2/data", must not be treated as having an extension. So I ignore a dot that comes before the last slash, and also one at the very end of the path. A null path yields no type. A test should cover several cases. A cached "a.js" should give "application/javascript" with "UTF-8". A cached "img/logo.PNG?x=1" should give "image/png" with a null encoding. An unknown extension should still go through the connection path.

Example: baseUrl + "a.js" with the file already in jsCache. Today the client opens a connection to that URL to learn the type, so the result depends on the server answering. With the new lines it returns the file as "application/javascript" in "UTF-8" without touching the network. For baseUrl + "data.bin", the extension is not in the table, so both today and afterwards the type and encoding come from the live connection.

@@ -56,12 +56,21 @@
                     url.toString();
                     WebResourceResponse webResourceResponse;
                     try {
-                        // The body comes from the file, but the content type and encoding come
-                        // from opening a connection to the live URL. On failure null is returned,
-                        // which lets the WebView load the resource itself.
-                        URLConnection connection = new URL(url.toString()).openConnection();
-                        String contentType = connection.getContentType();
-                        String contentEncoding = connection.getContentEncoding();
+                        // The body comes from the file. For known extensions the content type is
+                        // taken from the path, so no network is needed; otherwise the type and
+                        // encoding come from opening a connection to the live URL. On failure null
+                        // is returned, which lets the WebView load the resource itself.
+                        String contentType = guessMimeType(url.getPath());
+                        String contentEncoding = null;
+                        if (contentType != null) {
+                            if (contentType.startsWith("text/") || contentType.endsWith("javascript") || contentType.endsWith("json")) {
+                                contentEncoding = "UTF-8";
+                            }
+                        } else {
+                            URLConnection connection = new URL(url.toString()).openConnection();
+                            contentType = connection.getContentType();
+                            contentEncoding = connection.getContentEncoding();
+                        }
                         FileInputStream stream = new FileInputStream(cacheFile);
                         webResourceResponse = new WebResourceResponse(contentType, contentEncoding, stream);
                     } catch (Exception e) {
@@ -91,6 +100,40 @@
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
 
+    // Content types for common extensions, so cached files can be served without a network lookup.
+    private static final String[][] MIME_TYPES = {
+            {"js", "application/javascript"},
+            {"css", "text/css"},
+            {"html", "text/html"},
+            {"json", "application/json"},
+            {"png", "image/png"},
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"gif", "image/gif"},
+            {"svg", "image/svg+xml"},
+            {"webp", "image/webp"},
+            {"mp3", "audio/mpeg"},
+            {"wasm", "application/wasm"},
+    };
+
+    // Returns the MIME type for the extension of the given path, or null when it is unknown.
+    private static String guessMimeType(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1);
+        for (String[] entry : MIME_TYPES) {
+            if (entry[0].equalsIgnoreCase(extension)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     public CacheWebViewClient(Context context, String baseUrl) {
         this.context = context;
         this.baseUrl = baseUrl;
